The TCP server transport accepts every incoming connection and gives each one its own connection transport with its own buffers and worker. There is no limit at all. A burst of clients, or one misbehaving client that keeps opening sockets, can make the server take on unbounded connections, memory and threads.

I want a way to cap how many connections are served at once. Once the cap is reached, further clients should wait to be accepted until a slot frees up, and they should not be dropped. Existing callers must keep today's unlimited behaviour without changing their code.

Today `acceptConnections` loops on `serverSocket.accept()` for as long as `closed` is false. Every socket it gets back becomes a new `OncRpcTcpConnectionServerTransport`, which is added to the `connections` set and started with `listen()`. Each connection carries buffers of `bufferSize`. It probably also runs on its own executor thread. Nothing ever compares the size of `connections` with anything, so the open connections can grow without bound.

The set already tracks every live connection. A connection leaves the set through `removeTransport`, which the connection transport calls on its parent when it ends. That gives me the one point where a connection stops counting, and the accept loop gives me the point where one starts counting. The cap can sit between those two points.

I want back-pressure instead of rejection. Accepting a socket and closing it at once would show up at the client as a reset in the middle of a call. If the loop instead stops calling `accept()` while the server is full, new clients stay in the kernel's listen backlog. That is the backlog requested by the 0 passed to `ServerSocket`, so the platform default. They get picked up as soon as a slot frees. A `Semaphore` with `maxConnections` permits models this directly. The loop takes a permit before `accept()`, and `removeTransport` gives it back.

Counting with `connections.size()` and a wait/notify would also work, but it needs its own lock around check and add. The concurrent set does not offer that. The semaphore keeps acquisition atomic and needs no extra monitor.

The release has to pair exactly with the acquisition. `removeTransport` might be called more than once for the same connection, for example once from an explicit close and once from the connection's own shutdown. So it releases only when `connections.remove` reports that the element was really present. Every add is matched by exactly one release, however often removal is requested.

The accept loop has more paths that must hand the permit back. If `accept()` throws, the loop returns, and it releases first. If building the connection transport throws, nothing was added, so the permit goes back directly. If `listen()` throws after the add, today the connection simply stays in `connections` forever. Its slot would then be lost for good, and close() would later close it a second time. So I keep a reference to the connection outside the try block. In the catch, I call `removeTransport` when the reference is set, which also releases, and release directly when it is not. The existing path where `closed` turned true just after the add calls `connection.close()`. That probably ends in `removeTransport` and so releases the permit as well.

Closing needs care. A listener blocked on the semaphore while the server is full will not be woken by closing the server socket. I considered releasing a permit from `close()` to wake it. That is wrong when the limit is `Integer.MAX_VALUE` and no permits are taken, because the semaphore would then exceed its maximum count. Instead, the wait polls with `tryAcquire` every `SLOT_POLL_INTERVAL` ms and checks `closed` between tries. A release still wakes the waiter at once, so the interval only bounds how long a closed transport's listener thread lingers. If the permit is obtained just as `closed` turns true, the helper hands it back and reports false, so the loop returns without calling `accept()` on a closed socket. An interrupt of the listener thread restores the interrupt flag, logs in the existing style and stops listening, the same as a failed accept.

Existing callers use the five-argument constructor and rely on it, including the test and the vault stub. That constructor stays and delegates with `Integer.MAX_VALUE`, so their behaviour is unchanged for any realistic load. A new six-argument constructor takes `maxConnections`. It rejects values below 1 with an `IllegalArgumentException` before binding the socket, because a limit of 0 would accept nothing and leave clients hanging in the backlog. A small `getMaxConnections()` getter lets callers read back what they configured. The class comment and the old constructor's comment get updated to describe the limit.

Take an example with `maxConnections` = 2, where three clients connect and stay connected. Under the present lines all three are accepted and served at once. Under the new lines the first two take both permits. The loop then blocks in the helper, and the third client's connect completes in the backlog but gets no reply. When the first client disconnects, its connection calls `removeTransport`, the permit comes back, and the loop accepts the third client at once. With the five-argument constructor and the same three clients, the semaphore starts with `Integer.MAX_VALUE` permits, and all three are served just as today.

Another case is a server with limit 1 and one open connection, whose owner then calls `close()`. `closed` becomes true and the server socket closes. The open connection is closed from the set, which probably releases its permit. The waiting listener then either gets the permit and sees `closed`, or times out its poll and sees `closed`. Either way it returns within at most 500 ms.

A test should open `maxConnections` clients and check that one more client does not get an answer to a call. It should then close one of the first clients and check that the extra client is now served. It should also check that `close()` while full ends the listener and leaves no blocked calls. A constructor call with 0 should throw. A repeated open and close cycle over many more connections than the limit should never wedge, which shows that permits are not leaked on the error and double-removal paths.

@@ -6,6 +6,8 @@
 import java.net.Socket;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +17,8 @@
 /**
  * Listens for TCP connections and serves each on its own
  * {@link OncRpcTcpConnectionServerTransport}. SecurityCallbackServer.initialise must have run
- * before connections arrive.
+ * before connections arrive. At most maxConnections connections are served at once; further
+ * clients wait in the listen backlog until one of them ends.
  */
 public class OncRpcTcpServerTransport extends OncRpcServerTransport {
 	private static final Logger _logger = Logger.getLogger(OncRpcTcpServerTransport.class.getName());
@@ -23,22 +26,52 @@
 	/** Socket timeout in ms for reading the rest of a call once it has begun. */
 	private static final int TRANSMISSION_TIMEOUT = 30000;
 
+	/** Interval in ms at which a listener waiting for a free connection slot checks whether it was closed. */
+	private static final int SLOT_POLL_INTERVAL = 500;
+
 	private final ServerSocket serverSocket;
 	private final int bufferSize;
 	private final Set<OncRpcTcpConnectionServerTransport> connections = ConcurrentHashMap.newKeySet();
+	private final int maxConnections;
+	/** One permit per connection that may still be opened; taken before accept, given back on removal. */
+	private final Semaphore connectionSlots;
 	private volatile boolean closed;
 
 	/**
-	 * Binds the listening socket.
+	 * Binds the listening socket without a practical limit on concurrent connections.
 	 * @param port the port to listen on, 0 for an ephemeral one (see getPort()).
 	 * @param bufferSize size of the socket and XDR buffers of each connection.
 	 */
 	public OncRpcTcpServerTransport(final OncRpcDispatchable dispatcher, final InetAddress bindAddr, final int port,
 			final OncRpcServerTransportRegistrationInfo[] info, final int bufferSize) throws OncRpcException, IOException {
+		this(dispatcher, bindAddr, port, info, bufferSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Binds the listening socket and serves at most maxConnections connections at a time. While that many are
+	 * open, further connections are not accepted and wait in the listen backlog until one of them ends.
+	 * @param port the port to listen on, 0 for an ephemeral one (see getPort()).
+	 * @param bufferSize size of the socket and XDR buffers of each connection.
+	 * @param maxConnections the most connections served at once, at least 1.
+	 */
+	public OncRpcTcpServerTransport(final OncRpcDispatchable dispatcher, final InetAddress bindAddr, final int port,
+			final OncRpcServerTransportRegistrationInfo[] info, final int bufferSize, final int maxConnections)
+			throws OncRpcException, IOException {
 		super(dispatcher, port, info);
+		if (maxConnections < 1)
+			throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
 		this.bufferSize = bufferSize;
+		this.maxConnections = maxConnections;
+		this.connectionSlots = new Semaphore(maxConnections);
 		this.serverSocket = new ServerSocket(port, 0, bindAddr);
 		this.port = serverSocket.getLocalPort();
+	}
+
+	/**
+	 * @return the most connections this transport serves at once.
+	 */
+	public int getMaxConnections() {
+		return maxConnections;
 	}
 
 	@Override
@@ -48,17 +81,29 @@
 
 	private void acceptConnections() {
 		while (!closed) {
+			try {
+				if (!awaitConnectionSlot())
+					return;
+			}
+			catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				_logger.log(Level.WARNING, "Interrupted waiting for a free connection slot on port " + port
+						+ ", stop listening", e);
+				return;
+			}
 			final Socket socket;
 			try {
 				socket = serverSocket.accept();
 			}
 			catch (final IOException e) {
+				connectionSlots.release();
 				if (!closed)
 					_logger.log(Level.WARNING, "Accepting on port " + port + " failed, stop listening", e);
 				return;
 			}
+			OncRpcTcpConnectionServerTransport connection = null;
 			try {
-				final OncRpcTcpConnectionServerTransport connection = new OncRpcTcpConnectionServerTransport(dispatcher, socket,
+				connection = new OncRpcTcpConnectionServerTransport(dispatcher, socket,
 						info, bufferSize, this, TRANSMISSION_TIMEOUT);
 				connections.add(connection);
 				// close() sets closed before closing the connections it finds, so one added after
@@ -70,6 +115,11 @@
 			}
 			catch (final IOException | RuntimeException e) {
 				_logger.log(Level.WARNING, "Cannot serve connection " + socket, e);
+				// A connection that was added gives its slot back on removal, otherwise it is given back here.
+				if (connection != null)
+					removeTransport(connection);
+				else
+					connectionSlots.release();
 				try {
 					socket.close();
 				}
@@ -79,8 +129,26 @@
 		}
 	}
 
+	/**
+	 * Waits until fewer than maxConnections connections are open and takes a slot for the next one.
+	 * @return false if the transport was closed while waiting; no slot is held then.
+	 */
+	private boolean awaitConnectionSlot() throws InterruptedException {
+		while (!connectionSlots.tryAcquire(SLOT_POLL_INTERVAL, TimeUnit.MILLISECONDS)) {
+			if (closed)
+				return false;
+		}
+		if (closed) {
+			connectionSlots.release();
+			return false;
+		}
+		return true;
+	}
+
 	void removeTransport(final OncRpcTcpConnectionServerTransport connection) {
-		connections.remove(connection);
+		// Only the removal that actually takes the connection out gives its slot back.
+		if (connections.remove(connection))
+			connectionSlots.release();
 	}
 
 	/**
